When a sticker gesture is cancelled partway, for example because a parent view takes over the touch stream, the sticker keeps its half-finished drag or pinch and the listener is never told. A cancelled gesture should leave the sticker exactly where it stood before the touch began.

The touch handler moves, scales and turns the touched sticker live during ACTION_MOVE. Only ACTION_UP reports the result to the OnPhotoTapListener, through onStickerChanged. The switch has no case for ACTION_CANCEL, so a cancel is ignored: the sticker stays wherever the last move put it and `touched` stays set until the next ACTION_DOWN. Say a sticker centred at (300, 400) is touched at (100, 100) and dragged to (180, 100). It now sits at (380, 400). If the stream is then cancelled, it stays at (380, 400) and the activity gets no callback. Any transform the activity captured earlier with captureTransform probably still describes the old pose, so the screen and the activity's state disagree.

There are two ways to handle a cancel: report it as a change, or undo it. Cancel means the gesture did not finish, so treating it like an ACTION_UP would commit something the user never released. I restore the pose from ACTION_DOWN and report nothing. The centre is easy, because `startCenterX` and `startCenterY` are written only at ACTION_DOWN. Scale and angle are harder. `startScaleX`, `startScaleY` and `startAngle` are filled in ACTION_POINTER_DOWN, and they are filled again whenever a second finger lands anew. The pinch maths needs that refresh, so those fields cannot double as the original pose. I add separate fields for the scale and angle at ACTION_DOWN and set them next to the start centre.

On cancel, if a sticker is held, I set its centre, both scales and its angle back to those values and invalidate. Then I clear `touched` and `pinching`. If nothing was held, the cancel only clears that state. A cancel that comes before any real movement writes back the same values, so it does no harm. ACTION_UP and the other cases keep their current behaviour, and the listener interface does not change.

A test should drag a sticker past the touch slop, send ACTION_CANCEL, and check that the centre is back at its start and that no listener method was called. A second case should pinch, lift the second finger, pinch again, then cancel. It should check that scale and angle go back to the ACTION_DOWN values and not to the values at the start of the second pinch.

@@ -83,6 +83,13 @@
     private float startAngle;
     private float startSpan;
     private float startRotation;
+    /**
+     * Scale and angle the touched sticker had at ACTION_DOWN, kept apart from the pinch values so
+     * a cancelled gesture can put the sticker back however many pinches it held.
+     */
+    private float downScaleX;
+    private float downScaleY;
+    private float downAngle;
 
     public GhostPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,6 +227,9 @@
                 if (touched != null) {
                     startCenterX = touched.getCenterX();
                     startCenterY = touched.getCenterY();
+                    downScaleX = touched.getScaleX();
+                    downScaleY = touched.getScaleY();
+                    downAngle = touched.getAngle();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -272,6 +282,19 @@
                 }
                 touched = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so nothing is reported; the sticker
+                // goes back to where it stood at ACTION_DOWN instead of keeping a half-done change.
+                if (touched != null) {
+                    touched.setCenter(startCenterX, startCenterY);
+                    touched.setScaleX(downScaleX);
+                    touched.setScaleY(downScaleY);
+                    touched.setAngle(downAngle);
+                    invalidate();
+                }
+                touched = null;
+                pinching = false;
+                break;
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
